The power screen tests mostly follow each item's happy path. They rarely check that pass stays off when the condition is only partly met, or that a light is switched off when the tester fails the item instead of passing it. Examples: an unplugged report before any charger has been seen, a charger or wireless pad that is never removed, a TEE check with only the Google key or with no keys, and the key light or LED when the item is failed. The RAM size label is pinned at one margin only. These cases should be covered so that a regression in any of these screens is caught.

The tests in this class drive one item screen at a time through ItemRun. They use the faked battery broadcasts, the HostWiring aservice fake and a few framework shadows, then read back "ok" or "faile". For most screens only one route is exercised. Charging item 103 is plugged with AC, unplugged and passed. Wireless item 151 is plugged on the pad, unplugged and passed. The LED and key light screens are passed and then paused. TEE item 159 covers the TEE key alone and then both keys. The RAM screen is checked at 704 MB free, which shows "2", and at 701 MB, where memtester refuses "0M".

What these tests miss are the cases where a screen has to keep pass off, or has to clean up after a fail. A factory screen that enables pass too early is the worst bug it can have, because the tester just presses the enabled button. A screen that switches its hardware on and only switches it off on the pass route leaves a light burning on the device. None of the current tests would notice either mistake.

For charging item 103, the existing test plugs AC first. It never checks what happens when the first battery broadcast already says plugged 0, which is what a device sitting on the bench unplugged will send. If the screen looked only at "not plugged now", that first broadcast would enable pass without any charger ever being seen. I want a test that sends battery(0), idles 500 ms and asserts pass is off. The same test then runs the normal AC plug and unplug and still expects "ok" for 103. That last step keeps the test from passing merely because the screen ignores everything. A second test plugs AC and never unplugs. The hint must read need_unplug_charger, pass must stay disabled and fail must hand back "faile".

For wireless item 151 there is one sharpening step inside the existing test. After PLUGGED_WIRELESS arrives the test checks the hint but not the pass button. Pass could be enabled while the pad is still on and the test would still go green. I add assertFalse(enabled(a, PASS)) right after the need_unplug_charger_wireless check. This tightens the test and loosens nothing. Alongside it goes a test where the pad is put on and left there, which must end in "faile" through the fail button. This mirrors the wired case.

The LED screen already has its pass route pinned. After 3 s the fake has seen red, blue and green, pass gives "ok", and pausing leaves HostWiring.aservice.ledOn false. A screen could plausibly switch the LED off only in its pass handler. So I add a case that idles the same 3000 ms, presses fail, expects "faile" for 129, pauses and checks ledOn is false. The key light screen gets the same treatment. Item 170 starts with keyLight at 1. The new test presses fail while it is still 1, then runs c.pause().stop() and expects keyLight 0. This is the same pause-and-stop sequence the existing test uses, so any difference comes from the fail route alone.

For the two-colour lights on item 145, the existing test checks the enable node alternating "0 1", "1 1", "0 1" and then passes. The new case checks "0 1" at start and "1 1" after 1000 ms, then fails the item and expects "faile". It does not assert anything about the node after the screen leaves, because the existing lines give me nothing to anchor that on. I keep it to the alternation and the result.

The TEE case is the most clearly incomplete one. The test is named teePassesOnlyWithBothKeys, but it only tries the TEE key alone and both keys. It never tries the Google key alone or no keys at all. I add a test that sets only googleKey, asserts pass disabled and expects "faile". I add another that sets neither key. That second test also asserts that the text_google_key line ends with tee_status_inactive, which the existing test shows is what an unset Google key produces. Both rely on HostWiring.install in setUp giving a fresh aservice with both flags false. The existing test setting teeKey = true explicitly suggests that is probably so.

The RAM label deserves one more pinned value. The comment on ramPassesWhenMemtesterPasses says 4 MB above the 700 MB reserve and that half of it, 2 MB, is tested. ramTest shifts megabytes left by 20 bits, so 704 becomes 738197504 bytes. At 706 MB, which is 740294656 bytes, the margin is 6 MB and half of it is 3 MB. So free_ram_text must equal input_title_text formatted with "3". With only one data point, a screen that subtracted a fixed 702 MB would show "2" at 704 as well and slip through. A second margin separates halving from an offset. I keep the size small so memtester's run stays close to the 2 MB one. awaitOutput's 300 rounds of 100 ms should then still be comfortably enough for "Done." to appear. The test then passes and pauses, in the same order as the existing one.

I considered a USB plug for item 103 as well. It is probably accepted, but nothing in these lines says so. The wireless comment only tells me that a wired AC plug is not enough for 151. I leave it out rather than assert behaviour I am guessing at. I also leave the OTG, hall and SD card screens alone. Their negative paths are already what the existing tests check, or would need fakes whose behaviour I cannot read from here.

Every new test uses only what the class already has: ItemRun.start, idle and idleFor, the battery helper, press, enabled, text, ledEnable, ramTest and awaitOutput, plus the HostWiring fields already read or written here. No new imports are needed. The press helper asserts the button is enabled before clicking. So each fail press also checks that fail stays available on these screens, which every existing fail press already assumes.

The battery helper idles the main looper after each broadcast. The wireless test relies on that and calls no extra idleFor. The new charging tests keep the 500 ms idleFor of the existing item 103 test, in case the screen debounces its plug state. That keeps the new tests in the same timing shape as the one they sit next to.

No existing assertion changes except the one added line in the wireless test, and no comment becomes false. The wireless comment still describes the wired-then-wireless sequence accurately. The RAM comment still describes the 704 case. The new RAM test carries its own comment for 706.

Concretely, today a screen for 103 that enabled pass on the first plugged-0 broadcast would pass every test in the class. With the new lines, powerIgnoresAnUnplugBeforeAnyCharger fails at its first assertFalse. Likewise, a TEE screen that checked only the Google key would pass teePassesOnlyWithBothKeys today, since that test sets both keys before expecting "ok" and expects "faile" only with the TEE key alone. The new teeFailsWithOnlyTheGoogleKey catches that. A RAM screen that subtracted 702 instead of halving would show "2" at 704 and pass today. With the new lines it shows "4" at 706 and fails against "3".

@@ -111,6 +111,39 @@
     }
 
     @Test
+    public void powerIgnoresAnUnplugBeforeAnyCharger() throws Exception {
+        ActivityController<Activity> c = ItemRun.start(103);
+        Activity a = c.get();
+        // An unplugged state on its own, before any charger was seen, must leave pass off for
+        // item 103; only a plug followed by an unplug enables it.
+        battery(0);
+        ItemRun.idleFor(500);
+        assertFalse(enabled(a, PASS));
+        battery(BatteryManager.BATTERY_PLUGGED_AC);
+        ItemRun.idleFor(500);
+        assertEquals(a.getString(R.string.need_unplug_charger), text(a, R.id.hint));
+        assertFalse(enabled(a, PASS));
+        battery(0);
+        ItemRun.idleFor(500);
+        assertEquals("ok", press(a, PASS, 103));
+        c.pause();
+    }
+
+    @Test
+    public void powerFailsWhileTheChargerStaysPlugged() throws Exception {
+        ActivityController<Activity> c = ItemRun.start(103);
+        Activity a = c.get();
+        // A charger that is plugged and never removed keeps asking for the unplug, with pass
+        // off, so only fail is left.
+        battery(BatteryManager.BATTERY_PLUGGED_AC);
+        ItemRun.idleFor(500);
+        assertEquals(a.getString(R.string.need_unplug_charger), text(a, R.id.hint));
+        assertFalse(enabled(a, PASS));
+        assertEquals("faile", press(a, FAIL, 103));
+        c.pause();
+    }
+
+    @Test
     public void wirelessChargePassesOnlyAfterTheWirelessPad() throws Exception {
         Activity a = ItemRun.start(151).get();
         // A wired plug and unplug is not enough for item 151: the hint still asks for the wireless
@@ -121,8 +154,20 @@
         assertFalse(enabled(a, PASS));
         battery(BatteryManager.BATTERY_PLUGGED_WIRELESS);
         assertEquals(a.getString(R.string.need_unplug_charger_wireless), text(a, R.id.hint));
+        assertFalse(enabled(a, PASS));
         battery(0);
         assertEquals("ok", press(a, PASS, 151));
+    }
+
+    @Test
+    public void wirelessChargeFailsWhileThePadStaysOn() throws Exception {
+        Activity a = ItemRun.start(151).get();
+        // A phone left on the wireless pad is asked to come off it, and pass stays off until it
+        // does, so only fail is left.
+        battery(BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        assertEquals(a.getString(R.string.need_unplug_charger_wireless), text(a, R.id.hint));
+        assertFalse(enabled(a, PASS));
+        assertEquals("faile", press(a, FAIL, 151));
     }
 
     @Test
@@ -198,6 +243,18 @@
     }
 
     @Test
+    public void ledSwitchesOffWhenFailedToo() throws Exception {
+        ActivityController<Activity> c = ItemRun.start(129);
+        Activity a = c.get();
+        // Failing the item after the colour cycle must switch the LED off on pause just as
+        // passing does.
+        ItemRun.idleFor(3000);
+        assertEquals("faile", press(a, FAIL, 129));
+        c.pause();
+        assertFalse(HostWiring.aservice.ledOn);
+    }
+
+    @Test
     public void keyLightsBlinkEverySecond() throws Exception {
         ActivityController<Activity> c = ItemRun.start(170);
         // The key light starts on and flips every 1000 ms; after pause and stop it must be off.
@@ -207,6 +264,17 @@
         ItemRun.idleFor(1000);
         assertEquals(1, HostWiring.aservice.keyLight);
         assertEquals("ok", press(c.get(), PASS, 170));
+        c.pause().stop();
+        assertEquals(0, HostWiring.aservice.keyLight);
+    }
+
+    @Test
+    public void keyLightsSwitchOffWhenFailedMidBlink() throws Exception {
+        ActivityController<Activity> c = ItemRun.start(170);
+        // Failing while the key light is on must still leave it off once the screen has paused
+        // and stopped.
+        assertEquals(1, HostWiring.aservice.keyLight);
+        assertEquals("faile", press(c.get(), FAIL, 170));
         c.pause().stop();
         assertEquals(0, HostWiring.aservice.keyLight);
     }
@@ -235,6 +303,16 @@
         ItemRun.idleFor(1000);
         assertEquals("0 1", ledEnable());
         assertEquals("ok", press(a, PASS, 145));
+    }
+
+    @Test
+    public void twoColorLightsCanBeFailed() throws Exception {
+        Activity a = ItemRun.start(145).get();
+        // The enable value alternates the same way when the tester ends up failing the item.
+        assertEquals("0 1", ledEnable());
+        ItemRun.idleFor(1000);
+        assertEquals("1 1", ledEnable());
+        assertEquals("faile", press(a, FAIL, 145));
     }
 
     @Test
@@ -302,6 +380,25 @@
         assertEquals("ok", press(ItemRun.start(159).get(), PASS, 159));
     }
 
+    @Test
+    public void teeFailsWithOnlyTheGoogleKey() throws Exception {
+        // The Google key alone, without the TEE key, must not enable pass either.
+        HostWiring.aservice.googleKey = true;
+        Activity a = ItemRun.start(159).get();
+        assertFalse(enabled(a, PASS));
+        assertEquals("faile", press(a, FAIL, 159));
+    }
+
+    @Test
+    public void teeFailsWithNeitherKey() throws Exception {
+        // With no keys set the Google key line ends in the inactive status and pass is off.
+        Activity a = ItemRun.start(159).get();
+        assertTrue(text(a, R.id.text_google_key).endsWith(
+                a.getString(R.string.tee_status_inactive)));
+        assertFalse(enabled(a, PASS));
+        assertEquals("faile", press(a, FAIL, 159));
+    }
+
     /** Starts the RAM screen with availMb of memory free and presses start. */
     private ActivityController<Activity> ramTest(long availMb) throws Exception {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -344,6 +441,18 @@
         awaitOutput(a, "too large");
         assertFalse(enabled(a, PASS));
         assertEquals("faile", press(a, FAIL, 157));
+        c.pause();
+    }
+
+    @Test
+    public void ramTestsHalfOfTheMarginAboveTheReserve() throws Exception {
+        // 6 MB above the 700 MB kept free: half of it, 3 MB, is tested, which tells halving
+        // apart from a fixed offset that would also give 2 MB at 704.
+        ActivityController<Activity> c = ramTest(706);
+        Activity a = c.get();
+        assertEquals(a.getString(R.string.input_title_text, "3"), text(a, R.id.free_ram_text));
+        awaitOutput(a, "Done.");
+        assertEquals("ok", press(a, PASS, 157));
         c.pause();
     }
 
